Queued child notices in WLWebApplicationProxy can leave listeners with a wrong picture of the application. Removals that are still pending are thrown away when additions are delivered, running the removal pass twice reports the same removals twice, and a child added and then dropped between deliveries is announced as added last. removeAllChildren also leaves stale notices behind. Every queued removal should reach listeners once, always ahead of the additions, a dropped child must not be announced afterwards, and removeAllChildren should leave nothing pending. Callers that already run removals and then additions should need no changes.

I start with what triggerQueuedEvent does today. It walks the cluster, server and servlet queues and fires only the notices whose kind matches the flag. Nothing leaves a queue while it walks. Only at the end, and only when adds is true, are all three lists cleared, whatever they still hold.

That one clear causes two separate faults. With adds true, a removal that has not been fired is skipped by the loop and then wiped by the clear. With adds false, the removals are fired but stay queued, so a second removal pass fires them again. The comments admit the first fault and push it onto the caller as an ordering rule.

Take a server queue holding an addition of X and a removal of Y, and a caller that goes straight to triggerQueuedEvents. The present lines fire the addition of X, skip Y and clear the list, so listeners keep Y for good. If the caller runs triggerRemoveQueuedEvents twice first, Y is reported as removed twice. What I want is Y removed and then X added in the first case, and one removal of Y in the second.

There is a third fault that even the correct calling order does not avoid. Suppose X is added and then dropped before anyone delivers, so the queue holds an addition of X followed by a removal of X. The removal pass fires first and reports X removed, then the add pass reports X added. The last thing listeners hear is that X is there, although it is gone. The queue methods only append, so nothing reconciles the two notices.

The cure for the first two faults is that a notice leaves its queue when it is delivered, and not in a sweep at the end. I add takeQueuedEvent, which removes and returns the oldest notice of the wanted kind, or null when there is none. Each pass keeps asking until it gets null. Nothing is dropped unfired and nothing is fired twice, and the blanket clear disappears.

I could stop there and let undelivered removals simply survive the add pass, but that opens a new hole. If X is removed and then added again, and a caller runs the add pass before the removal pass, listeners would hear added and then removed, and end up without a child that is held. So triggerQueuedEvent always delivers pending removals first, and goes on to additions only when asked. The order then belongs to this class and not to its callers.

This does mean that triggerQueuedEvent(true) can now call the removed callbacks, which it never does today. That is the very information being lost, so I accept it. WLApplicationProxy calls triggerRemoveQueuedEvents and then triggerQueuedEvents on a web application proxy; when nothing new is queued in between, the second call finds no removals left and fires only additions, in the same cluster, server, servlet order as now.

For the third fault, the right moment to act is when the removal is queued. All three queue methods go through a small shared queueEvent. When the new notice is a removal, it first discards every earlier notice for the same provider and then appends itself. With X added and then dropped, the queue holds only the removal of X, so listeners hear removed and nothing after it. I compare by identity, because the removal should concern the very proxy object the addition was queued with.

I consider cancelling both notices in that case, since a child never announced hardly needs a removal. The queue cannot prove that listeners have not heard of it, though: triggerAllEvents is also called on these proxies and, going by its name, probably announces children by another route. A surplus removal is what listeners get today in this situation, and a missing one would leave a stale child. Keeping the removal is the safer side.

An addition, by contrast, must not discard an earlier removal. If a known X is removed and then comes back, the queue holds the removal and then the addition, and delivering them in that order is correct. If X is then dropped once more, the new removal replaces both, and listeners hear a single removed. Under the present lines the same sequence gives two removals followed by an addition.

removeAllChildren has the same weakness from another side. It empties the maps and fires removals directly, without touching the queues. An addition still pending for one of those children survives, and a later add pass would announce a child that has just been dropped. I route its removals through the queue methods and deliver each kind as soon as its map is empty. The discard rule then withdraws the stale additions, and older pending removals go out as well. The servers, clusters, servlets order of that method stays, which is why I split delivery into one method per kind.

Taking notices one at a time, instead of copying a batch up front, also helps when a listener calls back into this proxy. Today a notice queued by a listener during the walk modifies the list under a live iterator, and the next step of that iterator would fail. With takeQueuedEvent no iterator is open while a listener runs. If a listener throws, only the notice being delivered is used up and the rest stay queued. Rescanning from the front costs a little on a long queue, but these lists are probably short. I add no locking: the queue methods take none today, and thread safety is a separate question.

The public methods keep their signatures, and the helpers are private. Several comments turn false and have to change with the code: the class header's warning about dropped removals, the field comment on who queues notices, the remark in queueClusterEvent about clearing, the example on triggerQueuedEvent, and the statement that removeAllChildren bypasses the queues.

A test should use a recording listener and pin the order of callbacks. An addition of X with a removal of Y and only the add pass should record Y removed, then X added. Two removal passes should record one removal. X added and dropped before delivery should record no addition. Remove and re-add of the same X should record removed and then added. After removeAllChildren with an addition pending, a full delivery should record nothing more.

@@ -3,10 +3,11 @@
  * answers attribute lookups from it, and tracks the servers, clusters and servlets that belong to
  * the application in three name-keyed maps of ProxyStore entries. setWebApplication reconciles
  * those maps against freshly parsed arrays but only queues add and remove notices. Listeners hear
- * of them when the caller runs triggerRemoveQueuedEvents and then triggerQueuedEvents. That order
- * matters because only the add pass empties the queues, so removals not yet fired are dropped by
- * it. Servers and clusters are shared proxies fetched from the domain, while servlet proxies are
- * created here with this proxy as their parent.
+ * of them when the caller runs triggerRemoveQueuedEvents and then triggerQueuedEvents. A notice
+ * leaves its queue as it is delivered, and the add pass first delivers any removal that is still
+ * pending, so no removal is lost or reported after an addition. Servers and clusters are shared
+ * proxies fetched from the domain, while servlet proxies are created here with this proxy as their
+ * parent.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
 
@@ -51,8 +52,8 @@
 	private List applicationListeners = null;
 	
 	/**
-	 * Pending EventStore notices queued by setWebApplication and held until triggerQueuedEvent
-	 * delivers them.
+	 * Pending EventStore notices queued by setWebApplication and removeAllChildren. Each one is
+	 * held until it is delivered or a later removal of the same proxy replaces it.
 	 */
 	private List serverEvents;
 	private List clusterEvents;
@@ -456,19 +457,37 @@
 	}
 	
 	private void queueClusterEvent(WLClusterProxy wlc, boolean add) {
-		// Notices accumulate until triggerQueuedEvents clears them; nothing here calls a listener.
+		// Notices accumulate until they are delivered; nothing here calls a listener.
 		EventStore es = new EventStore(wlc, add);
-		clusterEvents.add(es);		
+		queueEvent(clusterEvents, es);
 	}
 
 	private void queueServletEvent(WLServletProxy wsp, boolean add) {
 		EventStore es = new EventStore(wsp, add);
-		servletEvents.add(es);
+		queueEvent(servletEvents, es);
 	}
 
 	private void queueServerEvent(WLServerProxy wsp, boolean add) {
 		EventStore es = new EventStore(wsp, add);
-		serverEvents.add(es);
+		queueEvent(serverEvents, es);
+	}
+
+	/**
+	 * A removal replaces every earlier notice for the same proxy, so a child that is already gone
+	 * is never announced as added. An addition leaves an earlier removal in place, because
+	 * removals are always delivered first.
+	 */
+	private void queueEvent(List queue, EventStore es) {
+		if (!es.isAdd()) {
+			Iterator iter = queue.iterator();
+			while (iter.hasNext()) {
+				EventStore pending = (EventStore) iter.next();
+				if (pending.getProvider() == es.getProvider()) {
+					iter.remove();
+				}
+			}
+		}
+		queue.add(es);
 	}
 
 	public void triggerRemoveQueuedEvents() {
@@ -480,60 +499,81 @@
 	}
 	
 	/**
-	 * Walks the cluster, server and servlet queues in that order and fires only the notices whose
-	 * kind matches adds, skipping the rest. Example: a queue holding add X and removal Y fires
-	 * only Y on false and leaves both queued. It fires only X on true, after which all three
-	 * queues are emptied.
+	 * Delivers the pending removals and, when adds is true, the pending additions after them, each
+	 * in cluster, server, servlet order. Example: a queue holding add X and removal Y fires only Y
+	 * on false and keeps X queued. On true it fires Y and then X, and nothing stays queued.
 	 */
 	public void triggerQueuedEvent(boolean adds) {
-		Iterator iter = clusterEvents.iterator();
+		fireQueuedClusterEvents(false);
+		fireQueuedServerEvents(false);
+		fireQueuedServletEvents(false);
+
+		if (adds) {
+			fireQueuedClusterEvents(true);
+			fireQueuedServerEvents(true);
+			fireQueuedServletEvents(true);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest notice of the wanted kind, or null if there is none. Notices
+	 * are taken one at a time so that no iterator is open while a listener runs.
+	 */
+	private EventStore takeQueuedEvent(List queue, boolean adds) {
+		Iterator iter = queue.iterator();
 		while (iter.hasNext()) {
 			EventStore es = (EventStore) iter.next();
+			if (es.isAdd() == adds) {
+				iter.remove();
+				return es;
+			}
+		}
+		return null;
+	}
+
+	private void fireQueuedClusterEvents(boolean adds) {
+		EventStore es = null;
+		while ((es = takeQueuedEvent(clusterEvents, adds)) != null) {
 			WLClusterProxy wcp = (WLClusterProxy) es.getProvider();
-			if (es.isAdd() && adds) {
+			if (adds) {
 				fireClusterAddedEvent(wcp);
 			}
-			else if (!es.isAdd() && !adds) {
+			else {
 				fireClusterRemovedEvent(wcp);
 			}
 		}
-		
-		iter = serverEvents.iterator();
-		while (iter.hasNext()) {
-			EventStore es = (EventStore) iter.next();
+	}
+
+	private void fireQueuedServerEvents(boolean adds) {
+		EventStore es = null;
+		while ((es = takeQueuedEvent(serverEvents, adds)) != null) {
 			WLServerProxy wsp = (WLServerProxy) es.getProvider();
-			if (es.isAdd() && adds) {			
+			if (adds) {
 				fireServerAddedEvent(wsp);
 			}
-			else if (!es.isAdd() && !adds) {
+			else {
 				fireServerRemovedEvent(wsp);
 			}
 		}
-
-		iter = servletEvents.iterator();
-		while (iter.hasNext()) {
-			EventStore es = (EventStore) iter.next();
+	}
+
+	private void fireQueuedServletEvents(boolean adds) {
+		EventStore es = null;
+		while ((es = takeQueuedEvent(servletEvents, adds)) != null) {
 			WLServletProxy wsp = (WLServletProxy) es.getProvider();
-			if (es.isAdd() && adds) {
+			if (adds) {
 				fireServletAddedEvent(wsp);
 			}
-			else if (!es.isAdd() && !adds) {
+			else {
 				fireServletRemovedEvent(wsp);
 			}
-		}
-	
-		// Only the add pass clears the queues, so the removal pass must come first or its notices
-		// are discarded unfired.
-		if (adds) {
-			clusterEvents.clear();
-			serverEvents.clear();
-			servletEvents.clear();
 		} 			
 	}	
 			
 	/**
-	 * Drops every child at once and fires removal events directly, bypassing the queues without
-	 * clearing them.
+	 * Drops every child and fires the removal events before returning. The removals pass through
+	 * the queues, so additions still pending for these children are withdrawn and removals queued
+	 * earlier are delivered along with them.
 	 */
 	public void removeAllChildren() {
 		Iterator iter = targetServers.values().iterator();
@@ -541,24 +581,27 @@
 			ProxyStore ps = (ProxyStore) iter.next();
 			WLServerProxy proxy = (WLServerProxy) ps.getProxy();
 			iter.remove();
-			fireServerRemovedEvent(proxy);			
-		}
+			queueServerEvent(proxy, false);
+		}
+		fireQueuedServerEvents(false);
 		
 		iter = targetClusters.values().iterator();
 		while (iter.hasNext()) {
 			ProxyStore ps = (ProxyStore) iter.next();
 			WLClusterProxy proxy = (WLClusterProxy) ps.getProxy();
 			iter.remove();
-			fireClusterRemovedEvent(proxy);			
-		}
+			queueClusterEvent(proxy, false);
+		}
+		fireQueuedClusterEvents(false);
 		
 		iter = servlets.values().iterator();
 		while (iter.hasNext()) {
 			ProxyStore ps = (ProxyStore) iter.next();
 			WLServletProxy proxy = (WLServletProxy) ps.getProxy();
 			iter.remove();
-			fireServletRemovedEvent(proxy);			
-		}		
+			queueServletEvent(proxy, false);
+		}
+		fireQueuedServletEvents(false);
 	}
 	
 	public String toString() {
